On the order-editing screen, tapping minus on an item whose quantity is one silently deletes the whole line: its name, price, edited price and discount are all dropped, and there is no way to get the edited price or discount back except by typing them again. Some screens want that shortcut, but others should only let the explicit remove button delete an item, with minus stopping at one. The listener should support both behaviours, chosen when it is created. Existing callers must keep today's behaviour unchanged.

Today the listener handles three modes. Mode 0 calls readEdits, reads the item's quantity and subtracts one. If the result is zero or less, it removes itemId from quantities, productNames, prices, editedPrices and discounts and breaks out. Otherwise it stores the smaller count. Mode 1 adds one. Any other mode runs the same five removals without calling readEdits. Every path ends with renderItems.

The problem is that reaching zero with minus is treated the same as deliberately removing the item. Since editedPrices and discounts are cleared together with the quantity, one extra tap on minus throws away whatever the user entered for that line. The remove button already exists for deleting, so on screens that want to protect those edits, the lowest quantity minus should allow is one. Nothing in the listener lets a caller ask for that.

I will add a boolean field, removeOnZero, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with true. Every current construction therefore keeps the present behaviour, including removal when the count hits zero. Putting the choice in the constructor matches how mode and itemId are already fixed per button. I considered adding a new mode number instead, but mode is a plain int switch and a "decrement but stop at one" value would only be a variant of mode 0. It would also give callers a second number to remember for the minus button. A flag on the instance is clearer.

In the mode 0 branch, the test on remaining stays as it is. When remaining is zero or less and removeOnZero is true, the item is removed as before. When the flag is false, the branch just breaks without writing to quantities. The stored quantity keeps its current value, and renderItems still runs at the end, so the list is redrawn exactly as after any other click. readEdits has already been called at that point, which matches the other quantity branch. The comment above that test describes removal as unconditional, so it needs rewording to mention the exception, and the header comment at the top of the file should explain the option as well.

The five removal calls now appear twice, and the new condition would wrap one copy. I will move them into a private removeItem method and call it from both the mode 0 branch and the default branch. This keeps the two copies from drifting apart, which matters because the comment above the zero test promises they are the same cleanup. The method uses this.activity.quantities directly. In mode 0 the local quantities variable refers to the same map, so the behaviour does not change. The default branch still does not call readEdits, and that stays as it is.

Concretely, with the item at quantity 1 and mode 0 under the three-argument constructor, remaining is 0 and all five maps lose itemId, both now and afterwards. With the new constructor and false, remaining is 0, nothing is removed, quantities still maps itemId to 1, and the list is re-rendered. With quantity 3 and mode 0, remaining is 2 and is stored whatever the flag is, because the zero test is not reached. Mode 1 ignores the flag entirely.

There is one edge case. If a quantity were somehow already 0 or negative, remaining would be negative. With the flag false the stored value is left alone and is not clamped to 1, so the listener never invents a quantity. The missing-key NullPointerException on unboxing is unchanged in both quantity branches, because the flag is only read after the lookup.

A test should cover four cases: minus at quantity 1 with the default constructor empties all five maps; minus at 1 with the flag false keeps all five entries and the quantity at 1; minus at 2 gives 1 in both configurations; and the remove mode still deletes everything when the flag is false. Each case should also check that renderItems is called.

@@ -3,6 +3,8 @@
  * Mode 0 decrements, mode 1 increments and any other mode removes the item. itemId is the key
  * shared by the activity's five per-item maps: quantities, names, prices, edited prices and
  * discounts. Every path ends with renderItems, so the list is redrawn after each change.
+ * When removeOnZero is false, mode 0 stops at a quantity of one and only the remove mode drops
+ * the item, so a stray tap on minus cannot discard its edited price and discount.
  */
 package app.handlers;
 
@@ -16,11 +18,18 @@
     public final int mode;
     public final EditarPedidoActivity activity;
     public final Integer itemId;
+    public final boolean removeOnZero;
 
     public QuantityClickListener2(EditarPedidoActivity editarPedidoActivity, Integer uniqueRequestCode, int mode) {
+        this(editarPedidoActivity, uniqueRequestCode, mode, true);
+    }
+
+    public QuantityClickListener2(EditarPedidoActivity editarPedidoActivity, Integer uniqueRequestCode, int mode,
+            boolean removeOnZero) {
         this.mode = mode;
         this.activity = editarPedidoActivity;
         this.itemId = uniqueRequestCode;
+        this.removeOnZero = removeOnZero;
     }
 
     @Override
@@ -36,13 +45,12 @@
                 int remaining = ((Integer) quantities.get(this.itemId)).intValue() - 1;
 
                 // Going from 1 down to 0 removes the item from all five maps instead of keeping a
-                // zero quantity. This is the same cleanup as the remove branch.
+                // zero quantity. This is the same cleanup as the remove branch. When removeOnZero
+                // is false the stored quantity is left as it is and the list is only redrawn.
                 if (remaining <= 0) {
-                    quantities.remove(this.itemId);
-                    this.activity.productNames.remove(this.itemId);
-                    this.activity.prices.remove(this.itemId);
-                    this.activity.editedPrices.remove(this.itemId);
-                    this.activity.discounts.remove(this.itemId);
+                    if (this.removeOnZero) {
+                        removeItem();
+                    }
                     break;
                 }
                 quantities.put(this.itemId, remaining);
@@ -55,14 +63,20 @@
                 break;
             }
             default: {
-                this.activity.quantities.remove(this.itemId);
-                this.activity.productNames.remove(this.itemId);
-                this.activity.prices.remove(this.itemId);
-                this.activity.editedPrices.remove(this.itemId);
-                this.activity.discounts.remove(this.itemId);
+                removeItem();
                 break;
             }
         }
         this.activity.renderItems();
     }
+
+    // Drops the item from all five per-item maps; shared by the remove mode and by mode 0 when
+    // removeOnZero lets the count reach zero.
+    private void removeItem() {
+        this.activity.quantities.remove(this.itemId);
+        this.activity.productNames.remove(this.itemId);
+        this.activity.prices.remove(this.itemId);
+        this.activity.editedPrices.remove(this.itemId);
+        this.activity.discounts.remove(this.itemId);
+    }
 }
